When an SMS arrives, the receiver asks the flash to start once for each of the three ringer flags that is enabled. With the defaults that is three requests for one message. Only the first should matter, but the later ones can start a second flash run if the first has not yet marked itself running. The action names are also written out twice, and the battery comparison is repeated inside startThread. A message should lead to exactly one start attempt, decided in one place. The flags, battery limit and flash settings should keep their current meaning.

The receiver in this service does two jobs. On BATTERY_CHANGED it stores the level in `battery`. On SMS_RECEIVED it asks `startThread` to flash. The SMS branch checks `isNormalMode()`, `isSilentMode()` and `isVibrateMode()` one after another and calls `startThread()` once for each flag that is true. A comment above those checks says this is deliberate: the ringer mode is never consulted, so the three flags do not pick a mode. With all three at their default of true, one message produces three calls, and the comment relies on later calls acting only if `nf` is not running.

That reliance is weaker than the comment suggests. On the first message `nf` is null, so `startThread` builds a `Notify_FlashOn` and hands it to `new Thread(nf).start()`. The second call then finds `nf` non-null and asks `nf.isRunning()`. If the running flag is set inside the run loop, which is probably the case but still has to be checked, the new thread may not have reached that point yet. The answer is then false and `nf.start()` is called on top of the thread that was just launched. The same race applies when `nf` already exists and is idle. Three calls per message create that window.

What the flags actually decide is only whether SMS flashing happens at all. If any flag is on, the current code flashes. If all are off, it never calls `startThread`. So the flags reduce to one yes-or-no question, and I will compute it once with a small private helper that ORs the three getters. The SMS branch then makes a single call when the answer is yes. The three public getters stay as they are, since a settings screen elsewhere probably reads or mirrors the same keys.

A concrete case. The stored "battery" minimum is 15, the last battery broadcast gave 40, all three flags are true, and `nf` is null. Today the first call builds `nf` and starts a thread, since 40 > 15 holds. The second and third calls each run `isRunning()` and may call `nf.start()` again. With the new lines there is one call, and it builds `nf` and starts the thread. Now the level is 10 instead. Today the first call builds `nf` without starting it, because 10 > 15 is false. The other two calls see an idle `nf` but fail the same battery test and do nothing. With the new lines the single call builds `nf` and does not start it. The outcome is identical.

With only vibrate enabled, the present code already calls `startThread` once, and the new code does too. With every flag off, neither calls it. A test should pin down those cases: all flags off means no start, exactly one flag on means one attempt, and all three on also means exactly one attempt. The last case is the one whose count really changes.

The receiver's shape is also awkward. The whole body sits inside `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)`, and the action tests after it are two independent `if` statements. One uses a literal's `equals(action)` and the other uses `action.equals(...)`. I will turn the SDK test into an early return for `<= HONEYCOMB`, which is the exact complement, so older devices still do nothing. Loading `pre` keeps its place before any action is examined, because the SMS path reads through it. The two action tests become an if/else-if pair, since an intent has only one action. Both comparisons will put the constant first, so a null action simply matches nothing instead of throwing. With the filter registered in `onCreate` a null action should not occur anyway.

The action strings appear both in `onCreate`, where the filter is built, and in the receiver. For the battery action the platform already provides `Intent.ACTION_BATTERY_CHANGED`, and `Intent` is imported. For the SMS action I will add a private static final constant holding the same text, "android.provider.Telephony.SMS_RECEIVED", and use it in both places. The string value does not change, so the registered filter matches exactly what it matches today. I avoid the telephony provider's own constant because the file targets devices just above Honeycomb, where that class may not exist.

In `startThread`, the `else if (nf != null && !nf.isRunning())` test repeats a null check that the preceding branch already rules out. The battery comparison `battery > getBattery()` also appears twice, nested one level deeper each time. I will move that comparison into a private helper and collapse the else branch to `!nf.isRunning() && ` plus the helper. The evaluation order stays the same: `isRunning()` is asked first, then the battery minimum is read from `pre`.

I considered doing the battery check first and returning early, which would avoid building `nf` while the battery is low. But it changes when `nf` is built. A later build would capture whatever on, off and times settings are saved at that moment. It would also switch the first real start from `nf.start()` to `new Thread(nf).start()`, and I cannot be sure `Notify_FlashOn.start()` behaves the same as wrapping it in a fresh thread. So the first-call branch still builds unconditionally and uses `new Thread(nf).start()`, and later calls still use `nf.start()`. The header comment's "building it once and restarting it afterwards" stays accurate.

The comment above the SMS check has to change. It currently describes three calls per message, which will no longer be true. I will rewrite it to say that ringer mode is still not checked, that any enabled flag allows flashing, and that one message makes one start attempt. The field comment on `battery` still holds, since the BATTERY_CHANGED branch is unchanged apart from how the action is named.

Callers are unaffected. `AutoStart` and `MainActivity` only start the service with an intent for the class. Nothing about `onCreate` registration, `onDestroy` unregistering, or the public getters and `startThread` changes visibly. The preference file name, the `MODE_MULTI_PROCESS` flag and every key and default are untouched, including "nomal" as it is spelled, so saved settings read the same.

A test for `startThread` itself should fix three behaviours. With `battery` at or below the stored minimum, `nf` is built but not started; 15 against a minimum of 15 fails, because the comparison is strict. With the level above the minimum, the first call starts a thread. When `nf` reports running, later calls do nothing. Those expectations match the present code.

@@ -26,41 +26,31 @@
    private int battery;
    private Notify_FlashOn nf;
    private static SharedPreferences pre;
+   private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
    
    private final BroadcastReceiver receiver = new BroadcastReceiver()
    {
       @Override
       public void onReceive(Context context, Intent intent)
       {
-    	 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
-         {
+    	 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB)
+    	 {
+    		 return;
+    	 }
     	 pre = getSharedPreferences("data1", Context.MODE_MULTI_PROCESS);
     	 
     	 String action = intent.getAction();
     	 
-    	 if ("android.intent.action.BATTERY_CHANGED".equals(action))
-		 {
+    	 if (Intent.ACTION_BATTERY_CHANGED.equals(action))
+    	 {
     		 battery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-		 }
-         if (action.equals("android.provider.Telephony.SMS_RECEIVED"))
-         {
-        	 // Ringer mode is not checked here: each enabled flag calls startThread on its own.
-        	 // With all three on, as by default, one message calls it three times, and the later
-        	 // calls act only if nf is not running.
-        	 if (isNormalMode())
-        	 {
-        		 startThread();
-        	 }
-        	 if (isSilentMode())
-        	 {
-        		 startThread();
-        	 }
-        	 if (isVibrateMode())
-        	 {
-        		 startThread();
-        	 }
-         }
-         }
+    	 }
+    	 else if (ACTION_SMS_RECEIVED.equals(action) && isAnyModeEnabled())
+    	 {
+    		 // Ringer mode is not checked here: if any of the three flags is enabled,
+    		 // one message makes a single start attempt.
+    		 startThread();
+    	 }
       }
    };
 
@@ -73,8 +63,8 @@
    {
 	   IntentFilter filter = new IntentFilter();
 	   
-	   filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-	   filter.addAction("android.intent.action.BATTERY_CHANGED");
+	   filter.addAction(ACTION_SMS_RECEIVED);
+	   filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 	   
       registerReceiver(receiver, filter);
       super.onCreate();
@@ -121,22 +111,29 @@
 		return pre.getBoolean("vibrate", true);
 	}
 	
+	private boolean isAnyModeEnabled()
+	{
+		return isNormalMode() || isSilentMode() || isVibrateMode();
+	}
+	
+	private boolean isBatteryAboveMinimum()
+	{
+		return battery > getBattery();
+	}
+	
 	public void startThread()
 	{
 		if (nf == null)
 		{
 			nf = new Notify_FlashOn(getSmsOn(), getSmsOff(), getSmsTimes());
-			if (battery > getBattery())
+			if (isBatteryAboveMinimum())
 			{
-			new Thread(nf).start();
+				new Thread(nf).start();
 			}
 		}
-		else if (nf != null && !nf.isRunning())
+		else if (!nf.isRunning() && isBatteryAboveMinimum())
 		{
-			if (battery > getBattery())
-			{
 			nf.start();
-			}
 		}
 	}
 }
